The cooling fan sensor replacement wizard assigns step numbers and step titles through a counter that is read as `stepCount + 1` for each card and then post-incremented inside `stepList.get(stepCount++)` on a separate line. The total of four steps is also hard-coded apart from the title list. This bookkeeping is easy to misread and easy to break when a step is added or moved. The wizard should build its cards so that each card's number, its title and the step total plainly come from one place. The four cards, their numbers, titles and order must stay exactly as they are today.

The inner wizard's constructor does three jobs at once. It builds the list of localized step titles, constructs the four cards with a 1-based step number and a total, and fills a map from each card's name to its title. Those three jobs are tied together by a single mutable `stepCount` and a separate literal `totalSteps = 4`.

The awkward part is how `stepCount` is used. Each card is constructed with `stepCount + 1`. On the next line the same variable is read through a post-increment inside `stepList.get(stepCount++)`, which both picks the title and advances the counter for the following card. The existing comment needs two sentences just to explain that the first card is built with 1, is keyed to index 0, and leaves the counter at 1. Code that needs that much explanation for a simple running index is hard to trust. It is also easy to break: swap the construction line and the `hash.put` line, or change `++` from post to pre, and the numbers and titles drift apart quietly.

The hard-coded `totalSteps` is the second weakness. Its own comment says it must change whenever the step count does, so the same fact is kept in two places that nothing keeps in sync. The title list already knows how many steps there are, so the total should come from `stepList.size()`.

The third, smaller awkwardness is that `ClientCatalog.getMessage("PAN_CoolingFanSensor")` is looked up four times, once per title. Two of those calls are wrapped onto continuation lines with indentation that matches nothing else in the file. Reading the sensor name once into a local and passing it to each title message makes the four `stepList.add` calls uniform and short.

For the running index I want something that cannot drift. The card list itself already counts how many cards have been registered. Before a card is added, `cards.size()` is its 0-based position, and that position is also the index of its title. So each card can be constructed with `cards.size() + 1` and then handed to a small private helper in the inner class. The helper puts the card's name into the map with `stepList.get(cards.size())` and only then appends the card. Because the title is picked before the add, the index is the card's own position and not the next one. The local counter disappears entirely.

I weighed the other route the code hints at: keep the counter but make it a plain loop variable, or put the four panels into an array and loop over it. The cards are different classes with different constructor arguments, and the status card takes no StorageCenter, so a loop would need a factory per step. It would also force the final fields to be pulled back out of a collection afterwards. The fields are `final` and must be assigned in the constructor, which a helper returning nothing does not interfere with. Keeping four explicit constructions followed by one registration call each is the smallest shape that removes the counter without hiding which class fills which step.

The helper takes the cards list, the title map and the step list as parameters rather than reading fields. `stepList`, `cards` and `hash` are constructor locals that are handed to `setStepList` and `setCards` at the end, and I do not want to turn them into fields just for this. The declared types stay `ArrayList` and `HashMap`, matching the locals, because I have not checked whether `setStepList` and `setCards` accept the interfaces. Changing the parameter types of those base calls is not part of this work.

Now the values, to make sure nothing shifts. Today the locate card is built with `stepCount + 1` = 1 and total 4, and its name maps to `stepList.get(0)`, the locate title. The status card is built when `stepCount` is 3, so it gets 4 and total 4 and maps to `stepList.get(3)`, the replacement status title. With the new lines, the locate card is built when `cards.size()` is 0, so it gets 1. `totalSteps` is `stepList.size()`, which is 4 because four titles are added. The helper then maps its name to `stepList.get(0)`. The status card is built when `cards.size()` is 3, so it gets 4 and total 4, and it maps to `stepList.get(3)`. The remove and insert cards land on 2 and 3 with indices 1 and 2 the same way. The card order handed to `setCards` is unchanged because the helper appends in the same sequence.

Edge cases are the same as before. If someone adds a fifth card without a fifth title, `stepList.get(4)` throws `IndexOutOfBoundsException`, exactly as the old `stepList.get(stepCount++)` would have. If someone adds a fifth title without a card, the total shown on every card becomes 5 and the wizard has a title with no card. The old code would instead have shown a total of 4 next to five titles. I think following the title list is the more honest failure, because a mismatch is at least visible on screen. The existing comment about duplicate card names leaving only the later title in the map stays true, since the helper still uses `put`.

Reading the sensor name once changes the number of catalog lookups from four to one. The message key is the same on every call, so each title gets the same argument string as before. I am not touching `setupUi`, `finishWizard`, the outer dialog's constructor or `replaceFan`. The one caller opens the dialog through `replaceFan` with a sensor UI object and a StorageCenter, and that signature and its return value stay as they are.

The comments around the construction have to change with it. The comment on `totalSteps` currently says the value is fixed at four and must be edited by hand. The long comment on the first `hash.put` describes the post-increment. Both become false, so they are replaced with one short comment on how a card's number and title follow from its position. The comment above the title list is reworded so it no longer talks about the "i-th" card built below as if the index were tracked separately.

A test for this wizard should construct it with a sensor UI stub and check three things. Each of the four cards reports step numbers 1 through 4 against a total of 4. The map passed to `setCards` pairs each card name with the title at the matching index. The card list order is locate, remove, insert, status. That pins down the exact mapping the counter used to produce, so any future reordering that gets out of step with the titles fails loudly.

@@ -66,42 +66,44 @@
         public ScReplaceFailedFanWizard(ScEnclosureCoolingFanSensorUi fanToReplace, StorageCenter sc) {
             super(true);
             this.failedFan = fanToReplace;
-            // Step titles in display order. Index i titles the card built i-th below, so adding or
-            // reordering a step means changing both this list and the card sequence.
+            String sensorName = ClientCatalog.getMessage("PAN_CoolingFanSensor");
+            // Step titles in display order. Each card takes the title at its own position in the
+            // card list, so adding or reordering a step means changing both this list and the card
+            // sequence.
             ArrayList<String> stepList = new ArrayList<String>();
-            stepList.add(
-                    ClientCatalog.getMessage("PAN_GeneralLocateFailed", ClientCatalog.getMessage("PAN_CoolingFanSensor")));
-            stepList.add(
-                                 ClientCatalog.getMessage("PAN_GeneralRemoveFailed", ClientCatalog.getMessage("PAN_CoolingFanSensor")));
-            stepList.add(
-                                 ClientCatalog.getMessage("PAN_GeneralInsertReplacement", ClientCatalog.getMessage("PAN_CoolingFanSensor")));
-            stepList.add(ClientCatalog.getMessage("PAN_GeneralReplacementStatus", ClientCatalog.getMessage("PAN_CoolingFanSensor")));
+            stepList.add(ClientCatalog.getMessage("PAN_GeneralLocateFailed", sensorName));
+            stepList.add(ClientCatalog.getMessage("PAN_GeneralRemoveFailed", sensorName));
+            stepList.add(ClientCatalog.getMessage("PAN_GeneralInsertReplacement", sensorName));
+            stepList.add(ClientCatalog.getMessage("PAN_GeneralReplacementStatus", sensorName));
             HashMap<String, String> hash = new HashMap<String, String>();
             ArrayList<CmlDialogPanel> cards = new ArrayList<CmlDialogPanel>();
-            int stepCount = 0;
-            // Fixed at four to match the four titles and four cards. Each card shows it as the
-            // total in its step label, so it must change whenever the step count does.
-            int totalSteps = 4;
-            this.failedFanPanel = new ScCoolingFanLocateFailedPanel(failedFan, sc, stepCount + 1, totalSteps);
-            cards.add(failedFanPanel);
-            // Each card gets stepCount + 1 as its displayed number before the post-increment here
-            // picks its title. The first card is built with 1, is keyed to stepList.get(0), and
-            // leaves stepCount at 1 for the remove card.
-            hash.put(failedFanPanel.getName(), stepList.get(stepCount++));
-            this.removeFanPanel = new ScCoolingFanRemoveFailedPanel(failedFan, sc, stepCount + 1, totalSteps);
-            cards.add(removeFanPanel);
-            hash.put(removeFanPanel.getName(), stepList.get(stepCount++));
-            this.replaceFanPanel = new ScCoolingFanReplaceFailedPanel(failedFan, sc, stepCount + 1, totalSteps);
-            cards.add(replaceFanPanel);
-            hash.put(replaceFanPanel.getName(), stepList.get(stepCount++));
+            // The total shown in every card's step label follows the number of step titles.
+            int totalSteps = stepList.size();
+            // Each card is built with its 1-based position (the cards already registered plus one)
+            // and then registered, which keys its name to the title at that same position.
+            this.failedFanPanel = new ScCoolingFanLocateFailedPanel(failedFan, sc, cards.size() + 1, totalSteps);
+            addStep(cards, hash, stepList, failedFanPanel);
+            this.removeFanPanel = new ScCoolingFanRemoveFailedPanel(failedFan, sc, cards.size() + 1, totalSteps);
+            addStep(cards, hash, stepList, removeFanPanel);
+            this.replaceFanPanel = new ScCoolingFanReplaceFailedPanel(failedFan, sc, cards.size() + 1, totalSteps);
+            addStep(cards, hash, stepList, replaceFanPanel);
             // Unlike the other three cards, the status card takes no StorageCenter.
-            this.fanReplaceStatusPanel = new ScCoolingFanReplaceStatusPanel(failedFan, stepCount + 1, totalSteps);
-            cards.add(fanReplaceStatusPanel);
-            hash.put(fanReplaceStatusPanel.getName(), stepList.get(stepCount++));
+            this.fanReplaceStatusPanel = new ScCoolingFanReplaceStatusPanel(failedFan, cards.size() + 1, totalSteps);
+            addStep(cards, hash, stepList, fanReplaceStatusPanel);
             // The map ties each card name to its title, so two cards with the same name would
             // leave only the later title in the map.
             this.setStepList(stepList);
             this.setCards(cards, hash);
+        }
+
+        /**
+         * Registers a card as the next step: keys its name to the title at its position in the
+         * card list, then appends it, so the title is taken before the list grows.
+         */
+        private void addStep(ArrayList<CmlDialogPanel> cards, HashMap<String, String> titles,
+                             ArrayList<String> stepList, CmlDialogPanel card) {
+            titles.put(card.getName(), stepList.get(cards.size()));
+            cards.add(card);
         }
 
         @Override
